When a click or season change on the movie card does nothing, the log gives no hint why. Clicks on unsupported item types, season changes that arrive while another row is selected, and episode clicks that go out with index 0 all pass in silence. A null row holder or null rocket event fails without saying which listener received it. We want logcat to show clicks and season changes, which listener instance got them, and why one was dropped or only partly handled. Log types and positions, not item contents. Routing, presenter calls and exceptions must stay as they are.

This listener decides what a click or a season change on the movie card turns into, and several of its decisions amount to doing nothing. None of them leaves a trace. If a card does not react, I cannot tell from logcat whether the click never arrived, arrived at the wrong listener, or arrived and matched no branch. Diagnostics belong here because this is where the choice is made; the presenter never learns about the events that are dropped.

The id matters for every message. The fragment creates six of these listeners, with ids 0, 0, 1, 1, 2 and 3, so a message without the id would not say which role received the event. I therefore route all messages through two small private helpers, `logDebug` and `logWarning`, which put `classId` in front of the text and share one tag. Calling `Log` directly at each point would be shorter at first, but sooner or later one message would lack the id.

On the id 0 path, the type chain starts with `Video` and `LocalContent` and ends with `CollectionInfo` and `LocalActionModel`, and there is no final `else`. Take an item that is a plain `String` in a row whose view is a `ListRowView`. Today the rocket click is reported, no presenter method is called, and nothing is written. With the new `else` the same two facts hold, and the log also has the warning "id 0: click not handled: no branch for java.lang.String". A null item ends in the same branch and is written as "null".

The rocket click on that path has its own silent gap. It is reported only if the row view is a `ListRowView`; for any other view the item is still dispatched, but the analytics call is skipped. That is a partly handled click, so I add an `else` that names the actual view type. I do not try to report the click some other way, because `rocketClick` takes the grid view, and a different view does not offer one here.

The episode path has a more subtle problem. `selectedIndex` starts at 0 and becomes `selectedPosition + 1` when a grid is found. A selected position of 2 gives 3, which is fine. However, 0 can come from three different situations: the holder is not a `ListRowPresenter.ViewHolder`, the holder has no grid, or the grid returns -1 because nothing is selected. The presenter receives the same 0 in all three cases, so whoever looks at the value later cannot work back to the cause.

I give each of those situations its own warning and leave the value alone. For a grid that returns -1, the present code calls `onLocalEpisodeClicked(item, 0)` silently; the new code makes the same call after warning that the grid has no selected position. For a position of 2, the call still gets 3 and only a debug message with that index is written. Refusing to forward 0 would be a behaviour change, and I do not know whether the presenter relies on that value. A click on something other than a `LocalEpisode` still calls nothing, but the warning now names the item type.

Season changes are applied only if there is a rows fragment and its selected position is 1. Suppose the selected position is 2. Today `setSelectedSeason` and `seasonImpression` are both skipped and the log is empty. Afterwards they are still skipped, and the log says that the change was dropped because row 2 is selected and row 1 is expected. A missing rows fragment gets a separate message, since it points to a lifecycle problem and not to a matter of focus.

I choose the levels deliberately. A dropped season change is probably normal while the tabs are being bound and another row holds the selection, so it goes out at debug level; a warning there would soon be ignored. Unmatched clicks, a skipped rocket click and an index of 0 are not expected in ordinary use, so they are warnings. Successful clicks and applied seasons are debug messages, which lets a reader confirm that an event arrived at all. Ordinary rocket events are not logged, because they are probably frequent and would drown the rest.

Two places use `!!`: the row holder on the id 0 path and the event in `onRocketAction`. A null in either throws a `NullPointerException`, and the stack trace does not say which listener instance was involved. I write a warning just before the dereference and keep the `!!` as it is. Replacing it with an early return would hide a broken caller, and that goes beyond diagnostics. The warning does not catch or replace anything, so the exception still reaches the same place.

The content of the messages needs some care. Interpolating `item` directly would call its `toString`, which could print a whole content or person model. A `typeName` helper returns the class name, or "null" for a null reference, and that is enough to explain a routing decision. I use the full class name because a simple name is empty for an anonymous class. For actions I log the type of the action and the `type` number, as those are the two values being forwarded.

Some existing text has to follow. The comment before the type chain says that an item of any other type gets only the rocket click, which would no longer be the whole truth, so it should mention the warning too. The file header should also state what is logged and that items appear by type only, so that nobody later adds model contents to a message. The only new dependency is `android.util.Log` from the platform. In local JVM tests that class is usually a stub that throws, so I still have to check that the project's test setup returns default values or replaces it.

A test should pin down first that routing is unaffected: an unsupported item triggers no presenter call, position 2 yields index 3, position -1 yields 0, and a season change with row 2 selected never reaches the presenter. Next, it should check that each of the three causes of index 0 gives a different message, and that the listener id appears in it. Finally, a null event must still throw a `NullPointerException` after the warning has been written.

@@ -5,9 +5,14 @@
  * clicks, rocket events and season changes reach the presenter the same way for every id. Each
  * call goes through the fragment's injected presenter, so events must not arrive before the
  * fragment's onAttach.
+ *
+ * Clicks and season changes are logged under one tag together with the id of the listener that
+ * received them, and an event that is dropped or only partly handled is logged with the reason.
+ * Items are logged by type only, never by content.
  */
 package ru.valvonex.client.tv.ui.fragment.moviedetail
 
+import android.util.Log
 import androidx.leanback.widget.BaseOnItemViewClickedListener
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -36,6 +41,7 @@
      * clicks.
      */
     override fun onActionClicked(action: BaseAction, type: Int) {
+        logDebug("action click: ${typeName(action)}, type $type")
         when (classId) {
             0 -> {
                 fragment.mPresenter.onActionClicked(action, type)
@@ -54,13 +60,19 @@
                 // The row holder is dereferenced with !!, so a null holder throws. The rocket
                 // click is reported before the item is dispatched, and only when the row view is a
                 // ListRowView, in which case row is cast to ListRow.
+                logDebug("click on ${typeName(item)} in row ${typeName(row)}")
+                if (rowViewHolder == null) {
+                    logWarning("click has no row holder, about to fail")
+                }
                 val rowView = rowViewHolder!!.view
                 if (rowView is ListRowView) {
                     val gridView = rowView.gridView
                     fragment.mRowsRocketHelper.rocketClick(gridView, row as ListRow, item, false)
+                } else {
+                    logWarning("rocket click not reported: row view is ${typeName(rowView)}")
                 }
                 // Types are checked in this order and the first match wins; an item of any other
-                // type gets only the rocket click.
+                // type gets only the rocket click and a warning in the log.
                 if (item is Video) {
                     fragment.mPresenter.onVideoClicked(item)
                 } else if (item is LocalContent) {
@@ -80,6 +92,8 @@
                     fragment.mPresenter.onCollectionClicked(item)
                 } else if (item is LocalActionModel) {
                     fragment.mPresenter.onAdditionalPaidActionClicked()
+                } else {
+                    logWarning("click not handled: no branch for ${typeName(item)}")
                 }
             }
             else -> {
@@ -91,15 +105,29 @@
                         val gridView = rowViewHolder.gridView
                         if (gridView != null) {
                             selectedIndex = gridView.selectedPosition + 1
+                            if (selectedIndex == 0) {
+                                logWarning("episode index is 0: grid has no selected position")
+                            }
+                        } else {
+                            logWarning("episode index is 0: row holder has no grid")
                         }
+                    } else {
+                        logWarning("episode index is 0: row holder is ${typeName(rowViewHolder)}")
                     }
+                    logDebug("episode click, index $selectedIndex")
                     fragment.mPresenter.onLocalEpisodeClicked(item, selectedIndex)
+                } else {
+                    logWarning("click not handled: ${typeName(item)} is not an episode")
                 }
             }
         }
     }
 
     override fun onRocketAction(event: RowRocketEvent?) {
+        // Only the failure is logged; ordinary rocket events would crowd out the clicks.
+        if (event == null) {
+            logWarning("rocket event is null, about to fail")
+        }
         fragment.mPresenter.rocketAction(event!!)
     }
 
@@ -110,11 +138,35 @@
         if (rowFragment != null && rowFragment.getSelectedPosition() == 1) {
             fragment.mPresenter.setSelectedSeason(selectedSeason)
             fragment.mPresenter.seasonImpression()
+            logDebug("season change applied: ${typeName(selectedSeason)}")
+        } else if (rowFragment == null) {
+            logDebug("season change dropped: no rows fragment")
+        } else {
+            logDebug("season change dropped: row ${rowFragment.getSelectedPosition()} is selected, expected row 1")
         }
+    }
+
+    /** For events that are handled, or dropped in the ordinary course of navigation. */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "id $classId: $message")
+    }
+
+    /** For events that are lost, handled only in part, or about to fail. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "id $classId: $message")
+    }
+
+    /** Names the type only, so that model contents stay out of the log. */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     init {
         this.fragment = fragment
         classId = id
     }
+
+    private companion object {
+        const val TAG = "MovieDetailListener"
+    }
 }
